When a load or a search against Elasticsearch goes wrong, this DAO leaves almost no trace. A failed request reaches the subscriber as the client's bare exception, with nothing about which index, id or query was involved. A missing document just becomes an empty result. A search that times out or loses shards still succeeds with partial hits and an exact-looking total, and nothing says it is incomplete. An unreadable document is reported by index only, not by id.

Requests, outcomes and failures should be logged with enough context to find the document or query behind them. Partial search results should be flagged. The unreadable-document error should name the document id and the target type.

The class turns the asynchronous high-level client into Monos. `load` wraps `getAsync` in `Mono.create`, filters on `GetResponse::isExists` and maps the source through `read`. `query` builds the `SearchRequest` eagerly, wraps `searchAsync` the same way and maps every hit through `read` into a `QueryResult` together with `getTotalHits().value`. The `listener` helper forwards a response to `sink::success` and a failure to `sink::error`. Nothing in the file logs anything, and no logger is imported or declared.

That is the gap. When `getAsync` or `searchAsync` fails, the subscriber gets whatever exception the client produced. Elasticsearch exceptions rarely carry the index, and never the document id or the query body this DAO sent. In a reactive chain the stack trace also says little about who subscribed. Someone reading a failure in the console module has no way to tell which use case id or which filter caused it without reproducing it.

The quieter cases are worse. `filter(GetResponse::isExists)` turns a missing document into an empty Mono, which is deliberate and documented in the comment. But an empty result looks the same whether the document is absent, the index name is wrong, or the id was built badly. A debug-level note of the id and index at that point costs nothing when disabled, and it answers the question when enabled.

The search path has a real correctness blind spot. A `SearchResponse` can arrive through `onResponse` even when the search timed out (`isTimedOut`) or some shards failed (`getFailedShards` above zero). In both cases the client delivers whatever hits it gathered. `query` maps them into a `QueryResult` with a total that, thanks to `trackTotalHits(true)`, the caller trusts as an exact count for paging. Today that partial answer flows on with no signal at all.

I don't want to change the result type or turn partial results into errors. Callers such as the use-case DAO depend on getting a `QueryResult`, and failing the whole search when one shard is down is a behaviour change nobody asked for. So the response is inspected in a `doOnNext` before mapping. A warning is logged for a timeout, and another for failed shards with the counts and the joined `reason()` of each entry in `getShardFailures()`. The caller still receives exactly what it receives today. A debug line records `getTook()` and the total hits for ordinary tuning.

For failures I attach `doOnError` at the end of each chain rather than changing `listener`. The listener has no idea whether it serves a get or a search, so it can't name the id or the query. Putting the log at the end of the chain also covers failures raised inside `map` by `read`, which the listener never sees. The log uses `Level.WARNING` with the throwable and a message naming the index plus the id, or the index plus `request.source()`. `SearchSourceBuilder.toString` renders the query as JSON, so the exact bool query, paging and sort end up in the log. The exception itself still goes to the subscriber unchanged, since `doOnError` only observes.

The request itself is logged at `FINE` inside the `Mono.create` lambdas, so a line appears once per subscription, when the call is really sent, and never for a Mono nobody subscribes to. Because `request` is assigned only once, it is effectively final and the lambdas can capture it. In `load` I compute `String.valueOf(key)` once into a local `id` and use it for the `GetRequest` and for every message. This is the same value the request used before.

Which logging API to use is a real question. The file uses Spring's `StringUtils` and the Elasticsearch client, but neither gives me a logger I can be sure is declared for this module. `java.util.logging` is in the standard library, and its `Supplier<String>` overloads keep message building lazy, which matters because `request.source().toString()` serialises the whole query. The logger is a private instance field named after `getClass()`, so records from the use-case DAO carry that subclass's name. Keeping it private avoids clashing with any logger field a subclass may already declare.

`read` gains the document id as a parameter. `load` passes its `id`, and `query` passes `hit.getId()`. The `IllegalStateException` text changes from "unreadable document of " plus the index to "unreadable document " plus id, " of " plus index, " as " plus the type name. The exception class and its cause stay the same. Only the message differs, and the task asks for that change. `read` is private, so no subclass is affected by the new signature.

In `searchRequestFor` the sort field is now computed once into a local variable, and a debug line logs it next to the requested `orderBy`. `mapOrderBy` is overridden by the use-case DAO, and a wrong mapping shows up only as odd ordering or a search failure about an unmapped field. Seeing both names together makes that easy to spot. `mapOrderBy` is still called exactly once per request, and the sort order logic is untouched.

As an example, take `load("abc")` where the document does not exist. Today the Mono completes empty and nothing is recorded. Afterwards it still completes empty, and at `FINE` the log shows "loading document abc of" followed by the index name, then "document abc of" followed by the index and "not found". If the cluster instead rejects the get, today the subscriber gets the client exception. Afterwards it gets the same exception, and a warning "loading document abc of <index> failed" carries it as the cause.

For a search where two of five shards fail, today `query` emits a `QueryResult` with the hits from the remaining three shards and their total, with no indication that anything is missing. Afterwards it emits exactly the same `QueryResult`. A warning also reads "search on <index> failed on 2 of 5 shards: " followed by the shard reasons separated by "; ". If a stored document cannot be mapped to the target type, the error message now names its hit id, so it can be found and fixed or reindexed.

There are edge cases to watch. `getShardFailures()` returns an empty array rather than null when nothing failed, and the stream only runs when `getFailedShards()` is above zero. A subclass override of `searchRequestFor` could in principle return a request without a source, in which case the message shows "null" instead of throwing. Errors thrown by `read` inside `load` pass through `doOnError` and get logged with the id, so the log and the exception message both name the document.

A test should pin down a few things. `load` of a missing id still completes empty. `query` on a response with failed shards still returns the partial hits and total, and logs a warning. A failing client call still surfaces the original exception to the subscriber. A malformed source yields an `IllegalStateException` whose message contains the hit id and the type name.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.ActionListener;
@@ -47,6 +49,7 @@
     protected final RestHighLevelClient client;
     protected final ObjectMapper mapper;
     protected final Class<V> type;
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     protected ElasticReadDao(String index, RestHighLevelClient client, ObjectMapper mapper, Class<V> type) {
         this.index = index;
@@ -58,11 +61,21 @@
     @Override
     public Mono<V> load(K key) {
         // Mono.create sends the request once per subscription and not before. A missing document
-        // gives an empty Mono, not an error.
-        return Mono.<GetResponse>create(sink -> client.getAsync(new GetRequest(index, String.valueOf(key)),
-                        RequestOptions.DEFAULT, listener(sink)))
-                .filter(GetResponse::isExists)
-                .map(response -> read(response.getSourceAsString()));
+        // gives an empty Mono, not an error. Failures are logged with the index and id before they
+        // reach the subscriber, which otherwise sees only the client's exception.
+        String id = String.valueOf(key);
+        return Mono.<GetResponse>create(sink -> {
+                    logger.fine(() -> "loading document " + id + " of " + index);
+                    client.getAsync(new GetRequest(index, id), RequestOptions.DEFAULT, listener(sink));
+                })
+                .filter(response -> {
+                    if (!response.isExists()) {
+                        logger.fine(() -> "document " + id + " of " + index + " not found");
+                    }
+                    return response.isExists();
+                })
+                .map(response -> read(response.getSourceAsString(), id))
+                .doOnError(e -> logger.log(Level.WARNING, e, () -> "loading document " + id + " of " + index + " failed"));
     }
 
     @Override
@@ -70,10 +83,15 @@
         // The request is built at call time, so findQueryBuilder runs even if the Mono is never
         // subscribed; the search itself waits for subscription.
         SearchRequest request = searchRequestFor(findQueryBuilder(filter), filter);
-        return Mono.<SearchResponse>create(sink -> client.searchAsync(request, RequestOptions.DEFAULT, listener(sink)))
+        return Mono.<SearchResponse>create(sink -> {
+                    logger.fine(() -> "searching " + index + " with " + request.source());
+                    client.searchAsync(request, RequestOptions.DEFAULT, listener(sink));
+                })
+                .doOnNext(this::logSearchResponse)
                 .map(response -> new QueryResult<>(Arrays.stream(response.getHits().getHits())
-                        .map(hit -> read(hit.getSourceAsString()))
-                        .collect(Collectors.toList()), response.getHits().getTotalHits().value));
+                        .map(hit -> read(hit.getSourceAsString(), hit.getId()))
+                        .collect(Collectors.toList()), response.getHits().getTotalHits().value))
+                .doOnError(e -> logger.log(Level.WARNING, e, () -> "search on " + index + " failed for " + request.source()));
     }
 
     protected abstract QueryBuilder findQueryBuilder(F filter);
@@ -86,7 +104,9 @@
             TableFilter table = (TableFilter) filter;
             source.from(table.getOffset()).size(table.getLimit());
             if (StringUtils.hasText(table.getOrderBy())) {
-                source.sort(mapOrderBy(table.getOrderBy()), table.isDesc() ? SortOrder.DESC : SortOrder.ASC);
+                String sortField = mapOrderBy(table.getOrderBy());
+                logger.fine(() -> "sorting " + index + " by " + sortField + " for " + table.getOrderBy());
+                source.sort(sortField, table.isDesc() ? SortOrder.DESC : SortOrder.ASC);
             }
         }
         return new SearchRequest(index).source(source);
@@ -144,12 +164,30 @@
         }
     }
 
-    private V read(String json) {
+    private void logSearchResponse(SearchResponse response) {
+        // A search that times out or loses shards still succeeds with whatever hits it gathered.
+        // The caller still receives them, so the partial results are reported here.
+        if (response.isTimedOut()) {
+            logger.warning(() -> "search on " + index + " timed out after " + response.getTook()
+                    + ", results are partial");
+        }
+        if (response.getFailedShards() > 0) {
+            logger.warning(() -> "search on " + index + " failed on " + response.getFailedShards() + " of "
+                    + response.getTotalShards() + " shards: " + Arrays.stream(response.getShardFailures())
+                    .map(failure -> failure.reason())
+                    .collect(Collectors.joining("; ")));
+        }
+        logger.fine(() -> "search on " + index + " took " + response.getTook() + " and found "
+                + response.getHits().getTotalHits().value + " hits");
+    }
+
+    private V read(String json, String id) {
         try {
             return mapper.readValue(json, type);
         } catch (JsonProcessingException e) {
-            // Thrown inside map, so it errors the Mono instead of escaping to the caller.
-            throw new IllegalStateException("unreadable document of " + index, e);
+            // Thrown inside map, so it errors the Mono instead of escaping to the caller. The id
+            // names the document that has to be inspected or reindexed.
+            throw new IllegalStateException("unreadable document " + id + " of " + index + " as " + type.getName(), e);
         }
     }
 
